Mapper interfaces can select, count and delete rows by example, but changing some fields on every row an example matches is not possible: calling updateByExampleSelective(bean, example) ends in an UnsupportedOperationException. It should write the bean's non-null fields into each matching row and return the number of rows updated. A bean that would change a row's key should be refused with nothing written, so rows and keys stay consistent.

The handler dispatches on the method name, and a name that no branch recognises reaches the final throw. The last branch before it tests for names starting with updateByPrimaryKey, so updateByExampleSelective falls past it and fails. The argument handling also assumes one argument at most: arg is args[0], and the comment there says so. This method needs two, the bean with the new values and then the example, so the comment has to change along with the dispatch. Reading args[1] only inside the new branch leaves arg meaning what it does for all the other methods.

The matching keys can come from keysByExample, which already turns an example into a where clause and treats a null example as no restriction. A null example therefore updates every row, and I want to keep that reading rather than invent a second one here. I could send an SQL update statement instead, but then I would need column names and a set clause for each bean, while copyNonNullFields already works directly on the fields. Reading the rows with getAll, merging, and storing them with putAll keeps the work in cache operations and avoids a round trip for each row.

The awkward case is the key. The row is stored under a cache key but also carries its key fields, so a bean with its id filled in could leave a row whose contents disagree with the key it sits under. I compare each entry's key with toKey of the merged row and throw an IllegalArgumentException on a mismatch. All merging happens before putAll, so a refusal writes nothing. This relies on key classes having a proper equals; composite keys probably do, but that still has to be checked.

Take an example matching keys 4 and 7. With a bean whose id is null and whose status is "closed", the call throws UnsupportedOperationException today; with the new branch both rows get the status and the result is 2. With id 4 in the bean, row 7 would end up carrying id 4, so the call is refused and neither row is stored. If the example matches only key 4, the same bean is accepted, because the key does not change. An example matching nothing gives 0.

A row deleted between the key query and getAll is missing from the map and is not counted. One deleted after getAll would be written back by putAll; I accept that, since closing the gap needs a transaction, which is the caller's choice. Tests should pin down the count, that fields left null in the bean keep their stored values, the refused key change with both rows untouched, and the null example. MapperConfig builds one handler per mapper and calls ids on each; neither the constructor nor ids needs to change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.cache.Cache;
@@ -86,7 +87,8 @@
             return name.equals("equals") ? proxy == args[0]
                     : name.equals("hashCode") ? System.identityHashCode(proxy) : cacheName + " mapper";
         }
-        // Every mapper method takes at most one argument, the example, key or bean.
+        // The first argument is the example, key or bean; only updateByExampleSelective takes a
+        // second one, its example.
         Object arg = args == null ? null : args[0];
         // A prefix test, so every method whose name starts with selectByExample goes to the same
         // query.
@@ -148,6 +150,10 @@
             // replace writes only when the key already exists, so a missing row gives 0 and is not
             // created.
             return cache().replace(toKey(arg), beanType.cast(arg)) ? 1 : 0;
+        }
+        if (name.equals("updateByExampleSelective"))
+        {
+            return updateByExampleSelective(beanType.cast(arg), (AbstractExample<?>) args[1]);
         }
         throw new UnsupportedOperationException(method.toString());
     }
@@ -210,6 +216,29 @@
         return result;
     }
 
+    /**
+     * Writes the non-null fields of values into every row the example matches and returns the number
+     * of rows written. A row cannot move to another key, so values that would change the key of a
+     * matching row are refused.
+     */
+    private int updateByExampleSelective(T values, AbstractExample<?> example) throws IllegalAccessException
+    {
+        Map<Object, T> rows = cache().getAll(keysByExample(example));
+        // All rows are merged and checked before the first one is written, so a refused update
+        // leaves the cache as it was.
+        for (Map.Entry<Object, T> row : rows.entrySet())
+        {
+            copyNonNullFields(values, row.getValue());
+            if (!row.getKey().equals(toKey(row.getValue())))
+            {
+                throw new IllegalArgumentException("updateByExampleSelective cannot change the key "
+                        + row.getKey() + " in " + cacheName);
+            }
+        }
+        cache().putAll(rows);
+        return rows.size();
+    }
+
     private Set<Object> keysByExample(AbstractExample<?> example)
     {
         List<Object> args = new ArrayList<Object>();
